The suffix table of a block can only be read one way today: give it a record index and it returns that ending. Anything that works from a word form back to its inflection has to walk the records itself and compare code by code, and it has no way to learn how many records there are or how long the longest one is. The table should answer the reverse questions too: which record equals a given ending, and which record is the longest one a given word ends with. Loading, the record counts, the exceptions and what `get` returns must stay as they are.

The constructor switches the FileReader to the requested block, selects `offs`, takes a record count from the switch on the block kind, and then reads that many records. Each record is a run of 6-bit codes that stops at code 0 or when the block runs out. A record made of the single code 3 is stored as an empty array. Leftover data after the last record raises "remain %d byte/s", and the previous block is restored at the end. After that the object offers only `get(idx)`, which returns the stored array for an index below `_n_sfx` and null for any index at or past it.

That is enough for generating forms, where the program picks a record by index and appends it, and that is how the table is used today through `get`. It is not enough for the opposite job of recognising an inflected form. To find which ending a word carries, a caller has to probe `get` with rising indexes until it sees null, because the count is private. It then has to compare the tail of its own code array against each record by hand and decide for itself what to do when several records fit. That is the gap. The table knows its records, their number and their lengths, so it is the natural place to answer those questions.

I want four small read-only additions. `count()` returns `_n_sfx`. `maxLength()` returns the length in codes of the longest stored record. `indexOf(byte[] end)` gives the first index whose record equals `end` exactly, or -1. `matchEnd(byte[] word, int len)` gives the index of the longest record that the first `len` codes of `word` end with, or -1. Nothing in loading or in `get` changes, so the existing use of `get(idx)` compiles and behaves exactly as now, null past the end and an exception for a negative index included.

I considered building a map from suffix to index at load time. The records are few, between 2 and 9 depending on the block kind in the switch, and byte arrays make poor map keys without wrapping them. A linear scan over `_t_sfx` is simpler and fast enough. `java.util.Arrays.equals` already compares two byte arrays by content, so `indexOf` only needs that one new import.

The maximum length is tracked while loading. After each record is read, `idx` is its final stored length, with the code-3 placeholder already reduced to 0. The spot for this is the pointless `if (remain > 0) { byte s = sfx[0]; }` block. It reads the first code into a local that nothing uses, and I can replace it with `if (idx > _max_len) _max_len = idx;`. The field starts at 0, so a table of only empty records reports 0. The leftover check, its message and the restore of the previous block stay exactly as they are.

The matching rule needs care, because the empty record is a real ending: it is the stored form of the code-3 placeholder. An empty record matches every word, so it must lose to any longer record that also fits. `matchEnd` therefore keeps the best length found so far and skips any record that is no longer than it. When several records share the winning length the lowest index wins, and the empty record wins only when nothing longer fits. A record longer than `len` can never match and is skipped before any indexing, which also makes a negative `len` simply return -1. A `len` greater than `word.length` is the caller's error and throws from the array access whenever a compared position lies past the end of `word`. `indexOf` with an empty array finds the first empty record, and with null it finds nothing, because no stored record is null.

Take a hypothetical `blockCMPACMP` table, whose count is 2. Say its codes are 5, 12, 0 and then the single code 3. The stored records are {5, 12} and {}. Today a caller holding the word codes {7, 9, 5, 12} can only call `get(0)` and `get(1)`, stop when `get(2)` returns null, and compare tails itself. After the change, `matchEnd(word, 4)` compares 5, 12 against positions 2 and 3, finds record 0 with length 2, then skips record 1 because its length 0 is not above 2, and returns 0. For the word {7, 9, 4} with len 3, record 0 fails on the first code compared and record 1 fits with length 0, so the result is 1. `indexOf(new byte[] {5, 12})` gives 0, `indexOf(new byte[0])` gives 1, `count()` gives 2 and `maxLength()` gives 2.

A longer table shows why the longest match matters. If a six-record block held {4}, {9, 4} and {}, the word {1, 9, 4} fits all three. A first-fit scan would depend on record order and could pick {4} or even the empty record. The longest-match rule always returns the {9, 4} record, which is the reading a parser wants.

The header comment describes only loading, so I extend it by one sentence saying the table can also be searched by exact suffix and by the longest ending of a word. Each new method gets a short doc comment in the style of the one on `get`, spelling out -1, the tie-break and the role of the empty record.

A test should load a table and pin several things. `count()` must equal the switch value for the block kind. `maxLength()` must equal the longest record. `indexOf` of every `get(i)` must return the first index holding an equal record, so duplicates map to the lowest index. `matchEnd` should be checked on a word that fits both a long and a short record, on a word that fits only the empty record, on a word shorter than every non-empty record, and with `len` 0. The constructor cases should stay: an unknown block still throws "bad block number", and trailing data still throws the remain message.

@@ -2,14 +2,18 @@
  * Loads the suffix table for one block from the FileReader: it switches the reader to that block
  * at offs, reads a record count fixed by the block kind and switches back to the previous block at
  * the end. Data left over after the last record raises an exception, so the count table and the
- * stored layout must agree.
+ * stored layout must agree. Besides looking a record up by index, the table can be searched the
+ * other way: by exact suffix, or for the longest record that a word ends with.
  */
 package com.zennonor.shored;
+
+import java.util.Arrays;
 
 class DeclensionConjugation {
 
     private int _n_sfx;
     private byte[][] _t_sfx;
+    private int _max_len;
 
     DeclensionConjugation(FileReader p, Dict.Block block, int offs) throws Exception {
 
@@ -63,9 +67,7 @@
             }
             // a suffix made of the single code 3 is stored as empty
             if ((remain > 0) && (sfx[0] == 3) && (idx == 1)) idx = 0;
-            if (remain > 0) {
-                byte s = sfx[0];
-            }
+            if (idx > _max_len) _max_len = idx;
             _t_sfx[i] = new byte[idx];
             System.arraycopy(sfx, 0, _t_sfx[i], 0, idx);
         }
@@ -86,4 +88,56 @@
             return null;
     }
 
+    /**
+     * Number of records in the table, fixed by the block kind.
+     */
+    int count() {
+        return _n_sfx;
+    }
+
+    /**
+     * Length in codes of the longest record; 0 when every record is empty.
+     */
+    int maxLength() {
+        return _max_len;
+    }
+
+    /**
+     * Index of the first record equal to end, or -1 if there is none. An empty end finds the
+     * first empty record.
+     */
+    int indexOf(byte[] end) {
+        for (int i = 0; i < _n_sfx; i++) {
+            if (Arrays.equals(_t_sfx[i], end)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the longest record that the first len codes of word end with, or -1 if none
+     * does. Among records of the same length the lowest index wins; an empty record matches any
+     * word, so it is chosen only when no longer record fits. len must not exceed word.length.
+     */
+    int matchEnd(byte[] word, int len) {
+        int best = -1;
+        int bestLen = -1;
+        for (int i = 0; i < _n_sfx; i++) {
+            byte[] sfx = _t_sfx[i];
+            if ((sfx.length > len) || (sfx.length <= bestLen)) continue;
+            int from = len - sfx.length;
+            boolean same = true;
+            for (int j = 0; j < sfx.length; j++) {
+                if (word[from + j] != sfx[j]) {
+                    same = false;
+                    break;
+                }
+            }
+            if (same) {
+                best = i;
+                bestLen = sfx.length;
+            }
+        }
+        return best;
+    }
+
 }
